The maths facts screen is read-only. The facts are the kind people like to pass on, but the only way to send one to someone is to retype it or take a screenshot. Tapping a fact does nothing.

Tapping any fact should open the system share sheet holding that fact's text. Multi-paragraph facts such as the 0.999… proof or Kaprekar's steps should be shared whole. The list number should be left off, because it means nothing outside the list. The white/yellow bold look and scrolling must stay as they are, and the ad banner is unaffected.

Today onCreate builds one SpannableStringBuilder from 41 facts. After each fact's text is appended, the builder length is recorded in lastN. Fact N then gets a ForegroundColorSpan and a bold StyleSpan over [lastN-1, lastN), and the first fact starts at 0. The last pair uses last40 and last41. The builder goes straight to tv.setText with no movement method and no click handling. The class doc even says the activity has no listeners, so there is nothing to hook a share action onto.

The useful thing is that the fact boundaries already exist. The lastN values split the text into exactly the 41 ranges the colour spans use. Those ranges already include each fact's body paragraphs, because every lastN is taken after all of that fact's appends. A share target per fact can reuse them without measuring anything again.

One alternative is to restructure the whole builder into a table of facts plus a loop, and attach click handling inside that loop. It would remove the repetition, but it means rewriting all 41 blocks of text for a feature that only needs the boundaries. Every string would be touched, and fixing a typo in a fact would become a bigger diff. A second alternative is a long-press context menu on the TextView. Long press on a TextView gives no character offset, though, so I would have to work out the tapped fact from the layout myself. ClickableSpan plus LinkMovementMethod is the platform's own way of turning text ranges into tap targets, and it already resolves the tapped offset to a span.

So after the last setSpan pair I collect last1 through last41 into an int array in fact order and pass it to a new private method, addShareSpans. That method walks the ends with a running start that begins at 0 and lays one ClickableSpan over [start, end) for each fact. It uses SPAN_EXCLUSIVE_EXCLUSIVE, like the other spans, so nothing appended later could inherit it. The builder is complete by then, so the fact text can be copied out while the span is created and captured as a final String. The span never has to look back into the view's text when it is tapped.

The text as sliced needs cleaning before it is shared. Each range after the first starts with the "\n" separator appended after the previous fact's lastN. Most ranges also end with one or more newlines, and fact 41 carries five extra blank lines. Trimming removes those. The range also begins with the list number, such as "12. ". I strip that with replaceFirst on a leading run of digits, a dot and any whitespace. Only the start of the string matches, so numbers inside the text survive, as in "10! seconds is exactly 6 weeks" or the 1/89 expansion. Fact 22 starts "22. a) Choose…", so its shared text starts "a) Choose…", which still reads correctly.

Take fact 1 as an example. Today a tap does nothing. With the spans, the range is [0, last1), covering "1. The word 'mathematics' comes from the Greek mathema, which means learning, study, science.\n". After trimming and stripping, the share sheet gets "The word 'mathematics' comes from the Greek mathema, which means learning, study, science.".

Fact 4 is a second example. Its range [last3, last4) begins with the separator newline and holds "4. The Fibonacci sequence is encoded in the number 1/89.", a blank line, and the expansion line ending "etc.". The shared text is "The Fibonacci sequence is encoded in the number 1/89.", a blank line, then the whole expansion, so the explanation travels with the claim.

ClickableSpan's default updateDrawState paints the link colour and adds an underline. That would wipe out the white/yellow alternation and underline every fact. I override it with an empty body, so the ForegroundColorSpan and StyleSpan over the same range still decide how the text looks. The ranges of the click spans and colour spans are identical, so no character ends up in between.

Click spans only receive taps once the TextView has LinkMovementMethod, so I set it after setText. LinkMovementMethod extends the scrolling movement method. If the text is taller than the view's content area the view scrolls itself, and if it sits inside a ScrollView in the layout, which the id probably hints at, the outer view keeps scrolling. LinkMovementMethod also selects the tapped span on touch down and leaves that selection in place after the click. With the default highlight colour, the whole fact would stay tinted after the share sheet closes. Setting the highlight colour to transparent avoids that. The existing setTextColor(Color.YELLOW) still only affects characters outside any colour span, and there are none.

shareFact builds an ACTION_SEND intent of type text/plain with the fact as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser asks the user every time rather than silently using a remembered default, and it shows the platform's own message if no app can take the text, so startActivity cannot fail to resolve. The chooser title is a literal string, consistent with the literal fact texts this class already uses.

There are edge cases in what counts as a tap on a fact. The blank separator line between facts N and N+1 belongs to fact N+1's range, because the "\n" is appended after lastN. A tap there shares the next fact, which matches how the colour spans already divide the text. Fact 12 and fact 14 end with two newlines inside their own ranges, so a tap on their trailing blank line shares them. The five trailing blank lines of fact 41 also belong to it, so a tap in the space below the last fact shares the Russell quote. That matches the colours, even if it is a little generous.

Besides the code, the comments must stay true. The file header describes the screen without any tap handling, the class doc says it has no listeners, and the onCreate doc lists only the ad, heading and text. All three get updated to mention the share targets. The comment above tv.setText is extended to mention click spans. The imports gain Intent, View, TextPaint, LinkMovementMethod and ClickableSpan. The ad code, onDestroy, the fact texts and every existing span stay exactly as they are. MainActivity still starts the activity with a plain Intent, and the screens test keeps constructing it the same way.

A test should pin four things. The displayed text should carry exactly 41 ClickableSpans. Each click span should start and end where the colour span over the same text does. The text passed for fact 1 should be the sentence above without the number. A multi-paragraph fact such as 19 should keep all its proof lines. A check that the TextView's movement method is a LinkMovementMethod would catch anyone dropping the line that makes the spans respond. Any such test would probably sit next to the existing screen test, which already knows how to launch this activity.

@@ -4,22 +4,28 @@
  * AdView in code. It puts the AdView in its container and has loadBanner size it and start the
  * request, using the width that getAdSize works out. It then builds one SpannableStringBuilder in
  * which each fact gets a bold colour span, alternating white and yellow, bounded by lengths
- * recorded as the text grows. onDestroy releases the AdView that onCreate created.
+ * recorded as the text grows. Every fact is also a tap target: tapping one opens the system share
+ * sheet with that fact's text. onDestroy releases the AdView that onCreate created.
  */
 package smart.math.tricks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,7 +34,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Plain Activity with no saved state and no listeners; everything is built once in onCreate.
+ * Plain Activity with no saved state; everything is built once in onCreate, including the click
+ * spans that let each fact be shared.
  */
 public class facts extends Activity  {
     TextView tv,htv;
@@ -49,7 +56,8 @@
     private FrameLayout adContainerView;
 
     /**
-     * Builds the whole screen in one pass: first the ad, then the heading, then the fact text.
+     * Builds the whole screen in one pass: first the ad, then the heading, then the fact text and
+     * the share targets laid over it.
      * Nothing is recomputed later, so a configuration change that recreates the activity rebuilds
      * it all.
      */
@@ -344,14 +352,68 @@
         // lies inside exactly one colour span and one bold span.
         str1.setSpan(new ForegroundColorSpan(Color.WHITE), last40, last41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str1.setSpan(new StyleSpan(Typeface.BOLD), last40, last41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Passing the SpannableStringBuilder itself, not its toString, keeps the colour and bold
-        // spans in the displayed text.
+        // The same lastN boundaries that bound the colour spans also bound the share targets, so a
+        // tap anywhere in fact N, including its body paragraphs, shares exactly fact N.
+        int[] factEnds = {
+                last1, last2, last3, last4, last5, last6, last7, last8, last9, last10,
+                last11, last12, last13, last14, last15, last16, last17, last18, last19, last20,
+                last21, last22, last23, last24, last25, last26, last27, last28, last29, last30,
+                last31, last32, last33, last34, last35, last36, last37, last38, last39, last40,
+                last41
+        };
+        addShareSpans(str1, factEnds);
+        // Passing the SpannableStringBuilder itself, not its toString, keeps the colour, bold and
+        // click spans in the displayed text.
         tv.setText(str1);
         // This default colour applies only to characters not covered by a ForegroundColorSpan; the
         // spans above run from 0 to the final length.
         tv.setTextColor(Color.YELLOW);
-
-    }
+        // Click spans only receive taps once the view has a link movement method. It also scrolls
+        // the text itself when it is taller than the view, so long content stays reachable.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod leaves the tapped span selected; without this the whole fact would
+        // stay tinted in the default highlight colour after the share sheet closes.
+        tv.setHighlightColor(Color.TRANSPARENT);
+
+    }
+    /**
+     * Lays one click span over each fact. Fact N runs from the end of fact N-1 (0 for the first)
+     * to factEnds[N-1], the same range its colour and bold spans use.
+     */
+    private void addShareSpans(SpannableStringBuilder text, int[] factEnds) {
+        int start = 0;
+        for (int end : factEnds) {
+            // The range starts with the separator newline and ends with trailing blank lines, so
+            // trim them; the list number is dropped because it means nothing outside this list.
+            final String factText = text.subSequence(start, end).toString().trim()
+                    .replaceFirst("^\\d+\\.\\s*", "");
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    shareFact(factText);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty on purpose: the default draws the link colour and an underline,
+                    // which would hide the white and yellow colour spans over the same range.
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
+
+    /**
+     * Hands one fact's text to whichever app the user picks. The chooser asks every time instead
+     * of letting a remembered default app take the text silently.
+     */
+    private void shareFact(String factText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, factText);
+        startActivity(Intent.createChooser(shareIntent, "Share this fact"));
+    }
+
     /**
      * Order matters here: the ad size is given to mAdView before loadAd, because an AdView needs
      * its size before it requests an ad.
